When the MQTT client is replaced or the service is destroyed while a connection attempt is still running, the abandoned client is never closed. If the attempt then succeeds, it stays connected to the broker under the user's client id, even after logout. When that leftover connection later drops, the service marks itself disconnected and schedules a reconnect, although the current client may be fine or there should be none at all. An abandoned client should be disconnected and closed once its attempt ends, and losing its connection must not affect the current connection state or trigger a reconnect.

The weakness sits in the moment between asking a client to connect and hearing how that went. When the current client is dropped, the field is set to null, `connected` becomes false, `subscribed` is cleared, and the old client is disconnected only if `isConnected()` says so. Then `close(true)` is called. A client that is still connecting is not connected, so the disconnect is skipped, and Paho refuses to close a client with a connect in progress: it throws an `MqttException`. The catch block logs it as "close: " plus the exception, and nobody holds a reference that would ever close that client again.

The attempt itself carries on. When it succeeds, `onSuccess` in the connect listener sees that `target` is not `client` and returns. That protects `connected` from being set by the wrong client, but it also walks away from a live connection. The same early return in `onFailure` leaves a client that could now be closed without complaint, yet is not. So the identity check is right, but it is only half of the handling: it knows the client is stale and does nothing about it.

The second half of the problem is `connectionLost`. It has no such check: whichever client reports the loss, it sets `connected` to false, clears `subscribed` and calls `scheduleReconnect()`. Since the replacement normally uses the same client id, and an MQTT broker drops the older session when a second one arrives with the same id, an abandoned client losing its connection is the expected outcome of this sequence, not an exotic one.

Take client A, still connecting when B replaces it. Today A's `isConnected()` is false, `close(true)` throws, and the message is logged. A then connects, and its `onSuccess` returns because A is not B. When B connects, the broker drops A, and A's `connectionLost` sets `connected` to false and empties `subscribed` while B is perfectly healthy. With the new behaviour A's `onSuccess` still leaves `connected` alone but hands A over for closing; on the main thread A is connected by then, so it gets `disconnectForcibly(1000)` and `close(true)`. If the broker drops A before that runs, its `connectionLost` returns at once and B's state stands.

The other case is destruction during an attempt, where `client` ends up null. Today A connects afterwards and remains online as the user, which is plainly wrong after a logout. If the service was destroyed without `shouldStop` set, a later loss of A also asks for a reconnect, which would probably bring a connection back for a service that has ended. With the change, A differs from null, so it is released when the attempt finishes, and its loss schedules nothing.

I close the stale client from the connect listener because that is the first point at which closing can work. Retrying `close(true)` on a timer would be guesswork about how long the attempt takes, and waiting inside the teardown would hold the main thread for the length of the connect. The listener reports both outcomes, so success and failure each lead to the same release. The disconnect-and-close sequence moves into a method of its own so that the ordinary teardown and the late one share it, including the existing log text.

The listener runs on one of Paho's own threads, and `disconnectForcibly` can wait for outstanding work and for the disconnect to be sent. Doing that from inside the client's own callback invites a stall, so I post the release to `mainHandler`. Ordinary teardown most likely runs on the main thread already, so this adds no new kind of wait there. If a teardown happens to catch the client just as it becomes connected, both paths may try to release it; the second finds it already closed, and closing a closed Paho client is harmless.

For the comparison in `connectionLost` the callback needs the particular client it was created for, so I keep that in a final local and compare it with the field. Because the field is written during teardown and read on Paho's threads, I make it volatile; otherwise a callback could act on an outdated reference and miss that it has been replaced. This does not make the check and the following assignments atomic. A tiny window remains, as it does in the connect listener now, and I accept it rather than introduce locking around library calls.

Two things I deliberately leave alone. `connected` is still set directly in the callback: a test, `GroupChatMqttTest`, polls `service.connected`, and moving that assignment onto the main looper could make it miss the change. I also do not filter `messageArrived` by client, because a message received just before a replacement is still a genuine chat message, and dropping it would lose it.

A test should use a broker that holds back its connection acknowledgement. Start one client, replace it, let both attempts complete, run the main looper, and check that the first connection is closed and `connected` reflects the second. A variant should destroy the service during the attempt and check that no connection remains and none is opened later. A refused attempt by a replaced client deserves a case too, since it also ends in a close. An ordinary loss on the current client must still clear the flag and schedule a reconnect.

@@ -49,7 +49,8 @@
     /** Set when the user logs out: the connection is not restored after it ends. */
     public boolean shouldStop;
 
-    private MqttAsyncClient client;
+    /** The current client. Callbacks, on the client's own threads, compare with it to know a replaced one. */
+    private volatile MqttAsyncClient client;
     /** Topics subscribed on the current connection. */
     private final Set<String> subscribed = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,10 +94,16 @@
         }
         closeClient();
         try {
-            client = new MqttAsyncClient(getServerUri(), clientId, new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            final MqttAsyncClient created =
+                    new MqttAsyncClient(getServerUri(), clientId, new MemoryPersistence());
+            client = created;
+            created.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    if (created != client) {
+                        // A replaced client: the state belongs to the current one.
+                        return;
+                    }
                     connected = false;
                     subscribed.clear();
                     scheduleReconnect();
@@ -134,6 +141,8 @@
             @Override
             public void onSuccess(IMqttToken token) {
                 if (target != client) {
+                    // Replaced while connecting: it must not stay connected under the same client id.
+                    releaseLater(target);
                     return;
                 }
                 connected = true;
@@ -143,6 +152,7 @@
             @Override
             public void onFailure(IMqttToken token, Throwable e) {
                 if (target != client) {
+                    releaseLater(target);
                     return;
                 }
                 connected = false;
@@ -220,14 +230,33 @@
         connected = false;
         subscribed.clear();
         if (old != null) {
-            try {
-                if (old.isConnected()) {
-                    old.disconnectForcibly(1000);
-                }
-                old.close(true);
-            } catch (MqttException e) {
-                Log.w(TAG, "close: " + e);
-            }
+            // Fails for a client that is still connecting; the connect listener releases that one.
+            release(old);
+        }
+    }
+
+    /**
+     * Releases a client that was replaced while it was connecting, now that the attempt has ended.
+     * Called on the client's own thread; the disconnect can wait, so it is done on the main thread.
+     */
+    private void releaseLater(final MqttAsyncClient old) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                release(old);
+            }
+        });
+    }
+
+    /** Disconnects and closes a client that is no longer the current one. */
+    private void release(MqttAsyncClient old) {
+        try {
+            if (old.isConnected()) {
+                old.disconnectForcibly(1000);
+            }
+            old.close(true);
+        } catch (MqttException e) {
+            Log.w(TAG, "close: " + e);
         }
     }
 
